When the APK download fails, the update popup always closes, even for a forced update. Back is disabled and the close icon is hidden for forced updates, but a failed download still lets the user get past the popup. The same happens when the version has no usable download URL. A forced update should stay open after a failure and let the user retry. Optional updates should behave as they do today.

The popup treats a forced update (any `getIsForceUpdate()` other than 0) as something the user cannot skip. Back does not dismiss it and the close icon is hidden. The download path ignores this. `onError` shows the "下载失败" toast and calls `dismiss()` for every update. The overridden `dismiss` also fires `onDissmiss` on the listener. The splash screen registers such a listener, and it probably carries on into the app when it fires. So a flaky network gives a way around a forced update. The UI is also stuck: `onStart` has already hidden `btnUpdate`, so no retry would be possible even if the popup stayed open.

A related input problem sits at the start of `downLoadApk`. `versionEntity.getDownloadUrl()` goes straight into XUpdate. If it is null or blank, the download probably either errors out or fails in some other way. Neither case gives the user a clear outcome. Checking the URL before calling XUpdate and sending it down the same failure path keeps the behaviour consistent.

I want one failure handler that both places call. For an optional update it keeps today's behaviour: toast, then `dismiss()`, which still notifies the listener. For a forced update it shows the toast and resets `npbProgress` to 0. It then hides the progress bar and shows `btnUpdate` again, so tapping it starts a fresh `downLoadApk`. I considered dismissing anyway and letting the caller decide, but the popup is the only place that knows how the failure happened. The caller only receives a bare `onDissmiss`, so it cannot tell a failure from a normal close. Retrying inside the popup keeps the contract that a forced update cannot be closed. It needs no change in the code that calls the popup.

Some examples. Take a forced update (flag 1) whose download fails halfway at 46%. Today the user sees the toast, the popup closes, and `onDissmiss` fires. After the change the user sees the toast, the progress bar is reset to 0 and hidden, the button comes back, and no listener call happens. With flag 0 the same failure still shows the toast, dismisses, and notifies, exactly as now. Now take a forced update whose URL is an empty string. Tapping the button gives the toast and the popup stays open with the button still visible. No download is started. A blank URL on an optional update gives the toast and then closes the popup.

The success path (`onStart`, `onProgress`, `onCompleted`) is untouched, and so are `isDismissOnBackPressed` and the close icon logic. `getDownloadUrl()` is probably a String getter, and I read it once into a local so the check and the download use the same value. Tests should cover four cases. A forced update with a failing download must stay showing with `btnUpdate` visible and no listener call. An optional failing download must dismiss and notify once. Null and whitespace-only URLs must never reach XUpdate. Retrying after a failure must show progress again from 0.

@@ -86,11 +86,17 @@
      * 下载Apk文件
      */
     private void downLoadApk() {
+        String downloadUrl = versionEntity.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            // Without a usable address there is nothing to download; treat it as a failure.
+            onDownloadFailed();
+            return;
+        }
         // Downloads into the app's external cache directory; the callbacks swap the update button
         // for the progress bar and drive it.
         XUpdate.newBuild(getContext())
                 .apkCacheDir(PathUtils.getAppExtCachePath())
-                .build().download(versionEntity.getDownloadUrl(), new OnFileDownloadListener() {
+                .build().download(downloadUrl, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
                         mBinding.btnUpdate.setVisibility(View.GONE);
@@ -112,12 +118,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the popup closes, which through the overridden dismiss also
-                        // notifies the listener.
-                        CToast.show("下载失败");
-                        dismiss();
+                        onDownloadFailed();
                     }
                 });
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed() {
+        CToast.show("下载失败");
+        if (versionEntity.getIsForceUpdate() == 0) {
+            // An optional update simply closes, which through the overridden dismiss also
+            // notifies the listener.
+            dismiss();
+            return;
+        }
+        // A forced update must not be skipped by a failed download: restore the update button
+        // so the user can retry instead of closing the popup.
+        mBinding.npbProgress.setProgress(0);
+        mBinding.npbProgress.setVisibility(View.GONE);
+        mBinding.btnUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
